The second update round is supposed to show that a complete saved update file is reused instead of downloaded again. It does not: the server still serves exactly the same bytes, so a fresh download would leave the same file behind and the test would pass either way. The second install intent also gets a weaker check than the first. The test should fail if the app downloads again or installs something else.

In the first round the test serves seeded random bytes as update.apk. It walks through the notes dialog, the download confirmation and the install question. It then checks the VIEW intent's action and type, and that the saved update_20.apk holds exactly those bytes. The second round clicks 检查更新 again and confirms twice. It waits for a started activity, checks only that activity's action, and compares the saved file with the same apk array. The comment there claims the file is unchanged and that no download took place. The served file is still byte-for-byte the original, though. If the app ignored the saved file and downloaded again, it would write the same 4000 bytes and the comparison would still pass. The case it claims to pin down is not pinned.

The most direct way to tell reuse from a fresh download is to make a fresh download produce something else. The server probably reads from the temporary folder on each request, since the test builds it with AppServer.start(8080, content) over that folder. So once the first download is verified, I overwrite content/update.apk with different bytes of the same length, drawn from new Random(4). A reused file still equals apk; a second download would equal the new bytes and fail assertArrayEquals. Keeping the length the same matters. An app that judges a saved file complete by comparing its size with the served length still sees a match. Only the content differs, so the check measures reuse and nothing else.

I considered comparing the saved file's lastModified before and after the round. File timestamps are often only second-resolution, and both rounds can run within one second under Robolectric, so that check could pass even after a re-download. The content swap has no such blind spot.

I also keep the second intent in a variable and check it as fully as the first: action VIEW and type application/vnd.android.package-archive. I add one more check, that its data equals install.getData() from the first round. Both intents should refer to the same saved file, so the URIs should match. This catches an install of some other file even when the saved file itself is intact. The first install intent stays in scope for this, since it is declared earlier in the same method. The comment above the wait gets reworded so it describes what the checks now prove.

For an example: under the present lines, an app that downloads again in round two rewrites update_20.apk with the 4000 bytes from new Random(3). assertArrayEquals(apk, …) succeeds, and the test passes wrongly. Under the new lines, the same app writes the new Random(4) bytes into update_20.apk. The comparison against apk fails at the first differing byte. An app that reuses the file leaves the original bytes, and the test passes. The third round, with version 19 and the 当前已是最新版本 toast, needs no change because it never downloads.

@@ -67,6 +67,11 @@
 		// The saved name carries the offered version: update_20.apk for version 20.
 		File saved = new File(app().getExternalFilesDir("mounted"), "update_20.apk");
 		assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+		// From here on the server offers other bytes of the same length under the same name, so
+		// the saved file can only still match apk if it is reused rather than downloaded again.
+		byte[] other = new byte[apk.length];
+		new Random(4).nextBytes(other);
+		Files.write(new File(content, "update.apk").toPath(), other);
 
 		// Installing was left undone: the next 立即更新 finds the whole file and installs it.
 		click(more, R.id.more_checkupdate);
@@ -74,10 +79,13 @@
 		clickDialog(R.id.commondialog_ok);
 		waitFor(dialogSays("确定要下载安装 [" + more.getString(R.string.app_name) + "] 吗？"));
 		clickDialog(R.id.commondialog_ok);
-		// This time no install question comes up; the VIEW intent is started directly, and the
-		// file is unchanged.
+		// This time no install question comes up; the VIEW intent is started directly for the
+		// same saved file, which still holds the first download and not the new served bytes.
 		waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
-		assertEquals(Intent.ACTION_VIEW, shadowOf(app()).getNextStartedActivity().getAction());
+		Intent again = shadowOf(app()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, again.getAction());
+		assertEquals("application/vnd.android.package-archive", again.getType());
+		assertEquals(install.getData(), again.getData());
 		assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
 
 		// Version 19 equals the installed one, so the manual check first shows its checking toast
